DrugWarningOnboardingLambda serves two different composables, but the only way to build one is an untyped constructor: an integer flag plus two plain Object values. A caller can pair the drug warning flag with the onboarding view model and navigator, or swap the two values, and everything compiles. The mistake shows only as a ClassCastException when the UI recomposes, far from the code that caused it. Callers should be able to create each variant with its own value types checked at compile time, without knowing the flag numbers. The existing constructor and what invoke does must stay as they are.

The class holds a flag and two captured values, and invoke uses the flag to decide how to read them. The fields carry the names modifier and description, which suit only the drug warning variant. The header comment has to explain that in the other variant modifier holds the view model and description holds the navigator. The constructor takes both values as Object, so the pairing rule lives in comments and in the casts inside invoke, and the compiler knows nothing of it.

The constructor's own comment admits the consequence: a wrong pairing of flag and value types is accepted and fails with ClassCastException only when invoke runs. That is an awkward moment to find out. The stack trace points at the recomposition, while the mistake sits wherever the object was built. Nothing in the exception says which call passed the wrong flag.

Take a concrete case. Today someone can write new DrugWarningOnboardingLambda(0, 0, 0, viewModel, navigator), with a FirstSessionOnboardingViewModel and a ComposeFeatureNavigator. It compiles and constructs quietly. When invoke runs, the flag is 0, so the first branch is taken and the view model is cast to Modifier, which throws. With the new entry points the same two values fit only forOnboarding, and forOnboarding(viewModel, navigator, 0, 0) stores flag 1. Handing them to forDrugWarning does not compile, because that method wants a Modifier and a Function0<Unit>.

I want static factories on this class, one per variant, each taking the exact types its branch needs and supplying the flag itself. The obvious alternative is to split the class in two, one per composable, which would also cure the misleading field names. But the class and its fields are public, and other code may construct it or read those fields, which I would have to check across the program first. Factories give the type safety without moving anything that others could hold on to. Checking types in the constructor is the other option the code suggests, but it would turn a late exception into an earlier one for existing callers, and it would still be a runtime check where a compile-time one is available.

The factories put the two captured values first and the two integers last. That differs from the constructor, which starts with changedFlags and flags. I accept the difference because the new signatures then read as the composable's own arguments followed by the bookkeeping. The two integers are still adjacent and of the same type, so they can still be swapped; types cannot help there, and I rely on the parameter comments to tell them apart. For the callback I use Function0<Unit> rather than the raw type, so a callback returning something else is flagged as well. The branch casts to raw Function0, so this needs nothing from invoke.

The flag numbers deserve names once the factories supply them. The switch label 0 becomes FLAG_DRUG_WARNING, which has the value 0, so the same objects take that branch as before. Onboarding gets 1. As I understand it, any non-zero value selects onboarding, so I note beside FLAG_ONBOARDING that 1 is simply the value the factory picks, and I leave the switch without a case for it. Anyone who passes another non-zero number through the constructor should notice no difference. Both constants stay private, since callers of the factories never need them.

The comments have to follow. The header should point at the two factories, and the constructor's warning remains true but should name the safer route. I do not deprecate the constructor: it is the one the factories use, and deprecating it could raise warnings in code I have not checked.

A test can pin down the wiring without running Compose. forDrugWarning(modifier, onClick, 6, 2) should give flag 0, the modifier in modifier, the callback in description, changedFlags 6 and flags 2. forOnboarding with the same integers should give flag 1, the view model in modifier and the navigator in description. Using different values for the two integers matters, because a swap inside a factory would otherwise go unnoticed. It is also worth asserting that the plain constructor still accepts a mismatched pair without throwing.

@@ -4,7 +4,8 @@
  * OnboardingScreen with a FirstSessionOnboardingViewModel and a ComposeFeatureNavigator. Both
  * branches forward the captured flags value unchanged and only adjust changedFlags. The field
  * names fit the first branch; in the second, modifier holds the view model and description holds
- * the navigator.
+ * the navigator. The factories forDrugWarning and forOnboarding take the value types that each
+ * branch expects and set the matching flag.
  */
 package ru.calvovel.android.bookcard.presentation.ui.compose;
 
@@ -21,6 +22,11 @@
 import ru.calvovel.android.firstsessiononboarding.viewmodel.FirstSessionOnboardingViewModel;
 
 public final class DrugWarningOnboardingLambda implements Function2 {
+    // Replays DrugContentWarningBlock.
+    private static final int FLAG_DRUG_WARNING = 0;
+    // Replays OnboardingScreen, as any other non-zero flag does; this is the value forOnboarding picks.
+    private static final int FLAG_ONBOARDING = 1;
+
     // Selects which composable is invoked with the captured values.
     public final int flag;
     public final Object modifier;
@@ -32,8 +38,37 @@
     public final int flags;
 
     /**
+     * Captures a DrugContentWarningBlock call so that invoke can replay it.
+     *
+     * @param changedFlags changed mask of the captured call; invoke sets bit 0 before passing it on
+     * @param flags final argument of the captured call, passed on as it is
+     */
+    public static DrugWarningOnboardingLambda forDrugWarning(
+            Modifier modifier,
+            Function0<Unit> onClick,
+            int changedFlags,
+            int flags) {
+        return new DrugWarningOnboardingLambda(changedFlags, flags, FLAG_DRUG_WARNING, modifier, onClick);
+    }
+
+    /**
+     * Captures an OnboardingScreen call so that invoke can replay it.
+     *
+     * @param changedFlags changed mask of the captured call; invoke sets bit 0 before passing it on
+     * @param flags final argument of the captured call, passed on as it is
+     */
+    public static DrugWarningOnboardingLambda forOnboarding(
+            FirstSessionOnboardingViewModel viewModel,
+            ComposeFeatureNavigator composeNavigator,
+            int changedFlags,
+            int flags) {
+        return new DrugWarningOnboardingLambda(changedFlags, flags, FLAG_ONBOARDING, viewModel, composeNavigator);
+    }
+
+    /**
      * A wrong pairing of flag with value types is accepted here and fails with ClassCastException
-     * only when invoke runs.
+     * only when invoke runs. Prefer forDrugWarning or forOnboarding, where the compiler checks the
+     * pairing.
      */
     public DrugWarningOnboardingLambda(int changedFlags, int flags, int flag, Object modifier, Object description) {
         this.flag = flag;
@@ -51,7 +86,7 @@
         Object second = this.description;
         Object first = this.modifier;
         switch (flag) {
-            case 0:
+            case FLAG_DRUG_WARNING:
                 Modifier modifier = (Modifier)first;
                 Function0 onClick = (Function0)second;
                 Composer composer = (Composer) composerArg;
